Packets in the 3D view always fly on a straight line between source and destination. When many hosts talk at once the lines overlap, and packets pass straight through any host or port that lies between the two ends, so it is hard to tell which flows are which. It should be possible to make packets fly on an arc that rises above the straight line and comes back down at the destination. The height of the arc should be settable. Leaving the height at zero must keep today's straight path exactly as it is.

Today the constructor builds a PositionPathInterpolator with exactly two knots, 0 and 1, and two points. updatePacket writes the source end into position 0 and the destination end into position 1, each found by endPoint, and then copies the current speed and delay into the Alpha. The packet sphere therefore always moves along the segment between those two points. There is no way to bend that path, because two knots can only describe a line. The weakness is the path shape itself; the timing, the pause and resume handling and the end-point lookup are fine.

PositionPathInterpolator already supports any number of knots, so the natural fix is to give it more of them and place the inner ones on a curve. I choose a parabola: at fraction t of the trip the point is the straight-line point plus 4 t (1 − t) times the arc height. That offset is 0 at both ends and equals the height at t = 0.5, so the packet still leaves the exact source and lands on the exact destination. I take the y axis as the lift direction, which is probably "up" in this scene; the comment on the helper says so plainly so nobody has to guess.

The height becomes a public static float, arc_height, next to the other fields, in the same spirit as the static speed and delay settings the class already reads from scanmap3d. I cannot add a field to scanmap3d from here, so the setting lives on the packet class itself. A companion constant, ARC_STEPS, fixes how many pieces an arched path is cut into; eight gives nine knots, which is smooth enough for a sphere of radius 0.5 without making every update loop long.

An alternative the code suggests is to always build nine knots and simply lift them by zero when the height is zero. I reject that because other code relies on index 1 being the destination: one view test reads getPosition(1, end) and expects the far end. So the knot count is decided in the constructor: two when arc_height is 0, ARC_STEPS + 1 otherwise. The knots are i / (count − 1), which gives exactly 0 and 1 at the ends as the interpolator requires.

updatePacket can no longer hard-code indices 0 and 1. It asks the interpolator for getArrayLengths, computes the two ends once, and fills every knot through a small private helper that interpolates between them and adds the lift. For the two-knot case this gives precisely what happens today: Point3f.interpolate with alpha 0 returns the start and with alpha 1 returns the end, because it computes (1 − alpha)·p1 + alpha·p2, and the lift 4 t (1 − t) · arc_height is exactly zero at both ends. So position 1 still holds exactly endPoint(host2, port2).

A concrete example: source at (0, 0, 0), destination at (10, 0, 0). With arc_height 0, as now, the path has two points and the midpoint of the trip is (5, 0, 0). With arc_height 2, the path has nine points; knot 2 at t = 0.25 is (2.5, 1.5, 0) since 4 · 0.25 · 0.75 · 2 = 1.5, and knot 4 at t = 0.5 is (5, 2, 0). Both ends stay at (0, 0, 0) and (10, 0, 0).

One edge case is changing the height while packets are in flight. The knot count of an existing interpolator is not changed by updatePacket, so a packet made while the height was zero stays straight. A packet made with an arc, however, picks up the new height at its next updatePacket, since the helper reads arc_height every time; setting it back to zero flattens such a packet onto the straight line with nine collinear points, which looks the same as a straight trip. The field comment states that whether a path is arched is fixed at creation while its height follows the current value.

The initial transform set on packet_tg still uses endPoint(host1, port1), which is also knot 0 in every case, so there is no jump at the first frame. The Alpha, the scheduling bounds, the disabled start and the children are untouched, so netview's pause, resume and finished checks work as before. Negative heights are allowed and simply bend the path downward; I see no reason to forbid them.

Besides the fields, the constructor and updatePacket, the class comment, the constructor's doc comment and the updatePacket comment need adjusting, since they all speak of a packet going from source to destination in a way that now also covers the arc. The new helper goes after endPoint.

A test should pin down three things: with the default height the interpolator has two positions and position 1 equals the destination; with a positive height it has ARC_STEPS + 1 positions, the first and last equal the two ends, and the middle one is raised by exactly the height; and changing the height and calling updatePacket moves the middle point accordingly. Tests that set arc_height must reset it to 0 afterwards because it is static.

@@ -10,7 +10,7 @@
 import javax.vecmath.Point3f;
 import javax.vecmath.Vector3f;
 
-//TransformGroup with one packet that travels from its source to its destination
+//TransformGroup with one packet that travels from its source to its destination, on a straight line or an arc
 public class animpacket3d extends TransformGroup  {
 
 	public net3dapp texture_lib;
@@ -20,6 +20,11 @@
 	public int port2;
 	public Alpha animAlpha;
 	public Interpolator linearInterpolator;
+	// Height of the arc a packet flies on, at the middle of its trip; 0 keeps the straight path.
+	// Whether a path is arched is fixed when the packet is made; its height follows this value.
+	public static float arc_height = 0f;
+	// Number of pieces an arched path is made of.
+	public static final int ARC_STEPS = 8;
 	
 	public animpacket3d (net3dapp in_apps) {
 		texture_lib = in_apps;
@@ -27,6 +32,8 @@
 	/**
 	 * host2 comes first in the argument list, as in netlink3d; host1 and port1 are the source.
 	 * The interpolator is built disabled, so the packet waits until drawPacket enables it.
+	 * The path has two positions, source and destination, unless arc_height is not 0; then it
+	 * has ARC_STEPS + 1 positions and the destination is the last one.
 	 */
 	public animpacket3d (host3d inhost2, host3d inhost1, ip_packet inpacket, net3dapp in_apps ) {
 		texture_lib = in_apps;
@@ -51,8 +58,15 @@
 		animAlpha = new Alpha( 1, Alpha.INCREASING_ENABLE, 0, 0, scanmap3d.speed, 0, scanmap3d.delay, 0, 0, 0 );
 		// An Alpha counts from the start of Java 3D unless given a start time.
 		animAlpha.setStartTime( System.currentTimeMillis() );
-		Point3f[] ends = { new Point3f(), new Point3f() };
-		linearInterpolator = new PositionPathInterpolator( animAlpha, packet_tg, new Transform3D(), new float[] { 0f, 1f }, ends );
+		// A straight trip needs only its two ends; an arched one is cut into ARC_STEPS pieces.
+		int knot_count = ( arc_height == 0f ) ? 2 : ARC_STEPS + 1;
+		float[] knots = new float[ knot_count ];
+		Point3f[] path_points = new Point3f[ knot_count ];
+		for ( int i = 0; i < knot_count; i++ ) {
+			knots[ i ] = (float) i / ( knot_count - 1 );
+			path_points[ i ] = new Point3f();
+		}
+		linearInterpolator = new PositionPathInterpolator( animAlpha, packet_tg, new Transform3D(), knots, path_points );
 		linearInterpolator.setSchedulingBounds( new BoundingSphere( new Point3d( 0.0, 0.0, 0.0 ), netview.BOUND ) );
 		linearInterpolator.setEnable( false );
 		updatePacket();
@@ -63,11 +77,16 @@
 		addChild( linearInterpolator );
 	}
 
-	// moves both ends to where the hosts and ports are now, and takes the current timing
+	// moves the path to where the hosts and ports are now, lifts its middle by arc_height,
+	// and takes the current timing
 	public void updatePacket () {
 		PositionPathInterpolator path = (PositionPathInterpolator) linearInterpolator;
-		path.setPosition( 0, endPoint( host1, port1 ) );
-		path.setPosition( 1, endPoint( host2, port2 ) );
+		Point3f start = endPoint( host1, port1 );
+		Point3f end = endPoint( host2, port2 );
+		int last = path.getArrayLengths() - 1;
+		for ( int i = 0; i <= last; i++ ) {
+			path.setPosition( i, pathPoint( start, end, (float) i / last ) );
+		}
 		animAlpha.setIncreasingAlphaDuration( scanmap3d.speed );
 		animAlpha.setAlphaAtOneDuration( scanmap3d.delay );
 	}
@@ -88,4 +107,13 @@
 		end.get( position );
 		return new Point3f( position );
 	}
+
+	// the point a fraction t of the way from start to end, lifted on the y axis by a parabola
+	// that is 0 at both ends and arc_height halfway
+	private Point3f pathPoint ( Point3f start, Point3f end, float t ) {
+		Point3f point = new Point3f();
+		point.interpolate( start, end, t );
+		point.y += 4f * t * ( 1f - t ) * arc_height;
+		return point;
+	}
 };
